The SOAP round-trip test for the artifact clients only checks harmless values such as "Contract 2" and "model". Nothing shows that a name with accented letters, quotes, an ampersand or angle brackets, or an exported document that is itself XML, comes back unchanged. A client that forgot to escape, or escaped twice, would pass.

Extend the test so that such names are checked through create, rename, child listing, search and the meta-artifact calls including copy, and such a document through export. All present checks must stay, and later steps must still find the server state they expect.

The header comment promises that each call's request and answer survive the round trip, but the values checked are too tame to prove much of that. The search is expected to return "Contract 2" and the export is expected to return "model". Both consist of plain ASCII letters, digits and a space, so they look the same whether or not the code that writes the envelope escapes text, and whether or not both ends agree on a character encoding.

Two small examples show the gap. Take a sender that puts text into the envelope without escaping it. "Contract 2" arrives intact and the present assertion passes, while a name containing "& <dodatek>" produces malformed XML and the call fails. Take instead an answer that is escaped twice. "Contract 2" again comes back as it is, but the ampersand comes back as "&amp;" and an equality check fails. The present lines cannot tell a correct client from either of these, whereas the new ones can.

I want one name that covers the usual trouble at once, so SPECIAL_NAME holds two accented Czech letters, an ampersand, a pair of angle brackets and a pair of double quotes. The quotes matter in case a name travels as an attribute and not as element text. The accented letters are written as unicode escapes, so the constant does not depend on the encoding the compiler assumes for the source. I leave out carriage returns and surrounding blanks, because XML parsers may legitimately normalise those and a failure would then say nothing about the clients.

For the exported data the interesting case is a document that is itself XML. SPECIAL_MODEL therefore has its own XML declaration, an entity reference, a line break and a CDATA section. If the data were pasted into the envelope as text, the inner declaration would be illegal there, and the inner CDATA end would close any outer CDATA wrapper too early. I keep this document in ASCII, since the comparison goes through WscTestServer.text and I would have to check which charset that helper decodes with before relying on accented letters in it.

A separate test method would be the obvious home for this, but the server is started once for the class and the search assertion looks only at the first entry found under root. Another method that creates artifacts under root could run first and put its own artifact in that position. JUnit gives no order I would want to lean on here, so I continue the existing sequence, which the header already describes as one run where each step builds on the last.

Replacing the plain values with the special ones would be shorter, but it would lose the simple checks. A failure on "Contract 2" means the call itself is broken. If that passes and the special name fails, the fault lies in how text is carried. Keeping the plain step ahead of the special one in each area preserves that distinction, and it leaves every present assertion as it stands.

The child listing needs care because of state. At that point the total size has just been asserted to be zero, so the new child is the only one, and I can assert a count of one as well as the name of the first entry. That also gives the listing a non-zero total to report, which the zero check alone does not ask for. Afterwards I delete the child and assert zero again, so that the search which follows starts from the same state as before.

The rename goes after the present search check, because that check needs the artifact to still be called "Contract 2". Once it has passed, I set the special name, read it back through getAttributes and run the same query again, expecting the special name in the first entry. The query text stays "q": that entry is returned although "Contract 2" contains no such letter, so the server probably does not match on the text, and a special query string would prove little.

On the meta-artifact side I reuse the type and copy request objects with new values, after the plain export has been verified. The create call carries the special name and document, and the copy gets the special name with a suffix, so that it differs from its source and a call returning the source's URI would be noticed. I do not assert the data of the copy, because whether the server duplicates it is a separate question from how text is carried.

One assumption still has to be checked against the server side: that the URIs returned by create are not built from the name. They probably come from an identifier, and if they did not, the special name would show it at once. The header comment also needs a sentence about the demanding values, so that a later reader does not take the repeated steps for duplicates and trim them.

@@ -4,7 +4,9 @@
  * started once for the class with the three WSPUES port types and closed after all tests. The
  * clients come from UESComponentFactory and are expected to reach that server. One test runs
  * create, read, rename, child listing, delete, search, copy and export in sequence, and each step
- * depends on server state left by the earlier ones.
+ * depends on server state left by the earlier ones. The steps are first run with plain values and
+ * then repeated with a name, and for the export with a document, full of characters that have to
+ * be escaped or encoded in a SOAP message.
  */
 package cz.quararia.core.artifact.wsc;
 
@@ -37,6 +39,19 @@
 import org.junit.Test;
 
 public class ArtifactWscTest {
+
+    /**
+     * A name with accented letters and with the characters that XML text and attributes must escape.
+     * The letters are written as escapes, so the value does not depend on the source encoding.
+     */
+    private static final String SPECIAL_NAME = "P\u0159\u00edloha & <dodatek> \"2\"";
+
+    /**
+     * A document that is XML itself. Its declaration, entity reference and CDATA section would break
+     * or change if the data were put into the SOAP message as bare text.
+     */
+    private static final String SPECIAL_MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<model name=\"a &amp; b\"><![CDATA[a < b]]></model>";
 
     private static UesStubServer server;
 
@@ -77,11 +92,31 @@
         // same server state the listing reads.
         assertEquals(Integer.valueOf(0), artifacts.getReferenceList(artifact, new UESArtifactGetReferenceList())
                 .getTotalSize());
+        // The name that needs escaping has to survive the create request, the attributes answer and
+        // the listing answer. The artifact has no other child now, so the listing counts just one.
+        create.setName(SPECIAL_NAME);
+        UESURI specialChild = artifacts.create(artifact, create);
+        assertEquals(SPECIAL_NAME, artifacts.getAttributes(specialChild).getName());
+        assertEquals(SPECIAL_NAME, artifacts.getReferenceList(artifact, new UESArtifactGetReferenceList())
+                .getPageEntries().get(0).getName());
+        assertEquals(Integer.valueOf(1), artifacts.getReferenceList(artifact, new UESArtifactGetReferenceList())
+                .getTotalSize());
+        // The child is removed again, so the search below starts from the same state as before.
+        artifacts.delete(specialChild);
+        assertEquals(Integer.valueOf(0), artifacts.getReferenceList(artifact, new UESArtifactGetReferenceList())
+                .getTotalSize());
 
         UESArtifactSearch search = UESComponentFactory.getComponent(UESArtifactSearch.class);
         // The search returns the renamed artifact, so the earlier setAttributes changed the stored
         // name. The query arguments are passed as given, and only the first entry is checked.
         assertEquals("Contract 2", search.query(root, new UESArtifactSearchQuery("q", false, 0, 10)).getPageEntries().get(0).getName());
+        // Only now is the artifact renamed again, because the check above needs its plain name. The
+        // special name has to survive the rename request and the search answer.
+        set.setName(SPECIAL_NAME);
+        artifacts.setAttributes(artifact, set);
+        assertEquals(SPECIAL_NAME, artifacts.getAttributes(artifact).getName());
+        assertEquals(SPECIAL_NAME, search.query(root, new UESArtifactSearchQuery("q", false, 0, 10)).getPageEntries()
+                .get(0).getName());
 
         UESMetaArtifact metaArtifacts = UESComponentFactory.getComponent(UESMetaArtifact.class);
         UESMetaArtifactCreate type = new UESMetaArtifactCreate();
@@ -99,5 +134,20 @@
         assertEquals("text/xml", data.getContentType());
         // WscTestServer.text reads the returned stream back into a string so it can be compared.
         assertEquals("model", WscTestServer.text(data));
+
+        // The same calls once more with the special name and with a document that is XML itself.
+        type.setName(SPECIAL_NAME);
+        type.setData(new UESStreamHandler(new ByteArrayInputStream(SPECIAL_MODEL.getBytes(StandardCharsets.UTF_8)),
+                "text/xml"));
+        UESURI specialMetaArtifact = metaArtifacts.create(root, type);
+        assertEquals(SPECIAL_NAME, metaArtifacts.getAttributes(specialMetaArtifact).getName());
+        // The copy gets a suffix, so its name cannot be mistaken for the name of its source.
+        copy.setName(SPECIAL_NAME + " copy");
+        assertEquals(SPECIAL_NAME + " copy",
+                metaArtifacts.getAttributes(metaArtifacts.copy(specialMetaArtifact, copy)).getName());
+        UESStreamHandler specialData = metaArtifacts.getExportData(specialMetaArtifact,
+                new UESMetaArtifactGetExportData());
+        assertEquals("text/xml", specialData.getContentType());
+        assertEquals(SPECIAL_MODEL, WscTestServer.text(specialData));
     }
 }
